The beauty editor tests can pass for the wrong reasons. In the face test, nothing checks that running the queued jobs empties the queue or clears the pending auto mark. Nothing checks that releasing the slider while busy queues no extra job, or that the intro stays a one-time event. The toast checks only read the latest toast, so a toast shown while opening would satisfy them. The tests should pin the behaviour their names and comments describe: the intro plays once, and the toast comes from the slider or the failed load and is the only one.

The face test opens the editor and sees three jobs in `Editors.background` with every busy flag set. It clicks the auto page and releases the auto slider at 20, then checks that `autoPending` and the auto dialog are on. After `Editors.runBackground()` it checks the busy flags are off, `autoApplied` is on, the dialog is hidden, and exactly one `ParticleField` was added to the content frame. That is a good outline, but several outcomes the header comment promises are never asserted.

The first gap is the pending mark. The test proves `autoPending` turns on, but it never asserts that it turns off once the pending result is shown. An editor that shows the result but leaves the flag set would probably show the result, or its dialog, again on the next release. The test would stay green. After `runBackground` I want `assertFalse(editor.autoPending)` next to the existing `autoApplied` check.

The second gap is the queue. The header says a slider released in that window "is only recorded as pending behind a dialog". The test never checks that the release queues nothing. An editor that queued a fourth job and also set the pending mark would pass today. Right after the dialog check I assert that `Editors.background.size()` is still 3. After `runBackground` I assert the queue is empty, so a job that requeues itself, or one left behind, fails here instead of leaking into later behaviour.

The third gap is in the test's own name, "PlaysTheIntroOnTheFirstAutoResult". The word "first" is never tested. The list comparison only covers the span of the first `runBackground`. An editor that plays the `ParticleField` intro on every auto result would pass. To pin it, I release the auto slider again at 40 while the hierarchy listener is still attached, then call `Editors.runBackground()` to drain whatever that release queues. Then I compare `added` to the same one-element list. I also check the queue is empty, `autoPending` is false and the dialog is hidden, because no job is busy at that point and the release should not be recorded as pending. I am assuming `runBackground` is harmless when the queue is already empty, which is probably true if it just runs what is listed. Releasing twice and draining is the simplest sequence, and it needs nothing beyond the helpers the test already calls.

I considered removing and re-attaching the listener before the second release so the list only holds the second span. Keeping one listener is stricter, because it checks the total across both spans against exactly one entry. With the intro correctly played once, `added` is `["ParticleField"]` after the first drain and still `["ParticleField"]` after the second. With an editor that replays it, the second drain makes it `["ParticleField", "ParticleField"]` and the comparison fails. Today that editor passes.

The single-colour test has a different weakness. It releases `beauty_seekbar` at 10 on the eye-bag tool and then compares `ShadowToast.getTextOfLatestToast()` with `detectFailed`. If opening a picture with no face already showed `detectFailed`, the slider could show nothing and the check would still match. The test name says the slider is what reports the missing face, so I assert `ShadowToast.shownToastCount()` is 0 before the click and 1 after the release, keeping the text comparison. For example, with a toast on open and none on release, the count is 1 before the click and the new first assertion fails, while the present test passes. If the editor both toasted on open and on release, the count after would be 2 and that fails as well.

The broken-file test has the same shape. It checks `isFinishing()` and that the latest toast is the loading error. A duplicate error toast, say one from a failed decode and another from the finish path, would go unnoticed. I assert that exactly one toast was shown. I also assert `Editors.background` is empty, because the header already says a single-colour picture queues nothing, and a file that never decoded has no face. That checks the editor does not queue detection work for an activity it is finishing.

None of this loosens an existing check. Every current assertion stays where it is, with the same values and order. The new ones sit before, between or after them. `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports, so no new import is needed. `Editors.release`, `Editors.runBackground` and `Editors.background` are used exactly as the file already uses them. Robolectric resets toast state between tests, so counting from zero inside each test is sound.

The header comment must change along with the tests. It should say that running the jobs drains the queue, clears the pending mark and plays the intro once, and that a later auto result does not play it again. It should also say that on a single-colour picture only the slider release produces a toast, and that a bad file queues nothing and ends with exactly one error toast. The inline comment before the list comparison stays true for the first span. I add a short comment before the second release explaining why the list must still hold one entry.

What the tests now pin down: a release during busy work records a pending result without queueing anything. Draining the queue leaves it empty and clears the pending mark. The intro view is added once over the life of the editor, not once per result. The no-face toast belongs to the slider release. A failed load ends with a single error toast and no queued work.

@@ -2,9 +2,11 @@
  * Drives the beauty editor under Robolectric with native graphics on three kinds of input and
  * checks its flags, dialogs and toasts. A face queues three background jobs on opening and keeps
  * its busy flags set until Editors.runBackground runs them; a slider released on the auto page in
- * that time is only recorded as pending behind a dialog. A single-colour picture queues nothing
- * and leaves the auto tools off, and a file that does not decode finishes the activity with an
- * error toast.
+ * that time is only recorded as pending behind a dialog and queues nothing more. Running the jobs
+ * drains the queue, clears the pending mark and plays the intro once; a later auto result does not
+ * play it again. A single-colour picture queues nothing and leaves the auto tools off, and only
+ * releasing a slider there shows a toast. A file that does not decode queues nothing and finishes
+ * the activity with exactly one error toast.
  */
 package com.elvalia.beautylib;
 
@@ -55,6 +57,8 @@
         Editors.release((SeekBar) editor.findViewById(R.id.beauty_auto_seekbar), 20);
         assertTrue(editor.autoPending);
         assertTrue(editor.autoDialog.isShowing());
+        // Recording the result as pending must not queue a job of its own.
+        assertEquals(3, Editors.background.size());
 
         // The listener is set only now, so it records just the views added to the content frame
         // while the queued jobs run and the pending result is shown.
@@ -71,13 +75,26 @@
                     }
                 });
         Editors.runBackground();
+        // Every queued job has run and none was left behind or queued again.
+        assertTrue(Editors.background.isEmpty());
         assertFalse(editor.autoBeautyBusy);
         assertFalse(editor.isProcessing);
         assertFalse(editor.acneBusy);
         assertTrue(editor.autoApplied);
+        // Showing the pending result clears the mark, so it is not shown a second time.
+        assertFalse(editor.autoPending);
         assertFalse(editor.autoDialog.isShowing());
         // Exactly one view, of class ParticleField, must be added in that span; none or a second
         // one fails the list comparison.
+        assertEquals(Arrays.asList("ParticleField"), added);
+
+        // A second auto result, with nothing busy, is applied without a dialog and must not play
+        // the intro again; the listener is still attached, so a replay would add a second entry.
+        Editors.release((SeekBar) editor.findViewById(R.id.beauty_auto_seekbar), 40);
+        Editors.runBackground();
+        assertTrue(Editors.background.isEmpty());
+        assertFalse(editor.autoPending);
+        assertFalse(editor.autoDialog.isShowing());
         assertEquals(Arrays.asList("ParticleField"), added);
     }
 
@@ -87,9 +104,13 @@
         assertFalse(editor.autoEnabled);
         assertTrue(Editors.background.isEmpty());
 
+        // Opening alone shows no toast, so the one checked below can only come from the slider.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         editor.findViewById(R.id.beauty_button_eye_bag).performClick();
         Editors.release((SeekBar) editor.findViewById(R.id.beauty_seekbar), 10);
-        // With no face, releasing the slider ends in the detect-failed toast.
+        // With no face, releasing the slider ends in the detect-failed toast, and in that one only.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.detectFailed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,6 +121,10 @@
         java.nio.file.Files.write(broken.toPath(), new byte[] {1, 2, 3});
         BeautyActivity editor = Editors.open(broken);
         assertTrue(editor.isFinishing());
+        // A picture that never decoded has no face, so no detection work is queued for it.
+        assertTrue(Editors.background.isEmpty());
+        // The failed load is reported once, not once per failing step.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
     }
 }
